Once the minimum-length tip under an essay answer appears, it stays even after the student writes enough or the attachments qualify, so it contradicts the answer. It should disappear when either requirement is met, and blank space around the text shouldn't count towards the minimum.

updateMinWordsTip works out two conditions, contentCond and fileCond, but acts on only one outcome. When both fail under autoReview 0 and the host has unsavedWarningShown set, it makes tvMinWords visible. When either holds, nothing happens, so a tip from an earlier check stays on screen. The tip's own wording says text or attachments, so one satisfied condition is enough for it to be wrong.

Take wordsNum 50, fileNum 100 and no files. A 12-character answer fails both conditions and, with the warning flag set, shows the tip. When the answer grows to 60 characters, contentCond becomes true, the inner if is skipped and the tip remains. With the new branch the same check sets tvMinWords to GONE, and cutting the answer back to 12 characters brings the tip back while the flag is still set.

The length test also needs care now that a passing check hides something. It uses the raw length, so 30 characters followed by 25 spaces count as 55 and pass the minimum of 50. Some callers probably pass trimmed text and others the box content as typed, which would let two checks of the same answer disagree and switch the tip on and off. I trim inside the method rather than at each call, so every caller gets the same answer: that example counts as 30 and fails. Spaces between words still count, and a null answer still counts as too short.

I hide only when a condition is met, not whenever the tip isn't due. If both fail and unsavedWarningShown is off, the tip's visibility is left alone, as it is today. The autoReview check still wraps everything, so other review modes are unaffected. The method's Javadoc has to describe both the hiding and the trimming. A test should pin the short, long, short sequence, the padded answer, and a short answer whose files all reach fileNum, which should also clear the tip.

@@ -553,9 +553,9 @@
     }
 
     /**
-     * Decides whether to show the minimum-length tip. The file condition holds when every file
-     * reaches fileNum KB, or when there are no files and fileNum is 0 or less; the content
-     * condition holds when the text has at least wordsNum characters.
+     * Decides whether to show or hide the minimum-length tip. The file condition holds when every
+     * file reaches fileNum KB, or when there are no files and fileNum is 0 or less; the content
+     * condition holds when the trimmed text has at least wordsNum characters.
      */
     private void updateMinWordsTip(@Nullable String charSequence, @Nullable List<AnswerFilesV2Bean> answerFilesV2Bean) {
         if (getActivity() == null) {
@@ -584,20 +584,19 @@
                 fileCond = true;
             }
         }
-        if (charSequence == null || wordsNum > charSequence.length()) {
+        if (charSequence == null || wordsNum > charSequence.trim().length()) {
             contentCond = false;
         } else {
             contentCond = true;
         }
         // The tip appears only under manual review, when both conditions fail and the host has
-        // unsavedWarningShown set; this method never hides it, only initArguments does.
+        // unsavedWarningShown set; it is hidden again as soon as either condition holds.
         if (autoReview == 0) { // 人工批阅字数限制
-            if (!contentCond && !fileCond) {
-                if (((HomeworkDescActivity) getActivity()).unsavedWarningShown) {
-                    tvMinWords.setVisibility(View.VISIBLE);
-                    tvMinWords.setText("问答题要求不少于" + wordsNum + "字或每个附件不小于" + fileNum + "KB");
-                }
-
+            if (contentCond || fileCond) {
+                tvMinWords.setVisibility(View.GONE);
+            } else if (((HomeworkDescActivity) getActivity()).unsavedWarningShown) {
+                tvMinWords.setVisibility(View.VISIBLE);
+                tvMinWords.setText("问答题要求不少于" + wordsNum + "字或每个附件不小于" + fileNum + "KB");
             }
         }
     }
